The registration screen lets its launch extras overwrite view model values they have no say over. If the intent carries any extras at all, a missing ANONYMOUS_REGISTER sets the enabled flag to false and a missing HOME_ACTION clears the message. When the screen is recreated, the launch extras are applied again, over anything that has changed since. The flag decides where the back button leads, so a wrong value sends the user to the wrong place.

An absent extra should leave its value alone, and a recreated screen should come back with the flag and message it last held.

On creation the activity takes the extras of its intent and, if there is a bundle at all, writes both values into the view model. The only question it asks is whether the bundle is null. It never asks whether the bundle has ANONYMOUS_REGISTER or HOME_ACTION in it. The comment there admits the result: a bundle without these keys sets enabled to false and the message to null. So the absence of a value is treated as a value, and that is the first half of the problem.

The second half is that nothing in this block looks at savedInstanceState beyond handing it to super. A recreated activity normally gets its launch intent back, so the same two writes happen again. If the view model outlives the recreation, which is probably the case here, a flag changed since launch is reset to what the caller first sent. If the process has died, the extras bring back the launch values and the later ones are lost. Both halves are the same mistake: launch extras win where they should not.

A concrete input for the first half is an intent with a single unrelated extra, say source set to "menu". Under the present lines the bundle is not null, getBoolean returns false and getString returns null, so enabled becomes false and the message becomes null whatever the view model held. Under the new lines neither key is found and neither setter is called. If enabled was null it stays null, and if the view model starts with a message of its own, that message survives. An intent that carries only HOME_ACTION behaves likewise: the message is set and the flag is left alone.

For the second half, take a launch with ANONYMOUS_REGISTER true, after which something sets the flag to false, and then a rotation. Today the second onCreate reads true from the intent again, and back then redirects to the home intent although the flag had been turned off. With the new lines, false goes into the saved state before the activity is destroyed and is read from there afterwards, so back follows the normal path.

I could simply skip the extras whenever savedInstanceState is not null. That is enough for a rotation with a surviving view model, but after process death the view model is new and would get nothing, so an anonymous registration would lose its redirect. Passing the current value as the default to getBoolean and getString is another option, but it would fire the setters with unchanged values, and a null enabled value cannot be unboxed for the default. Asking containsKey is more direct, and it also keeps an explicit null string apart from a missing one.

So I choose one source per creation: the saved state if there is one, otherwise the extras. Both go through the same small method, and that is why I store the saved values under the same two keys. The key strings now serve reading and writing, so they become private constants with exactly the present text, and callers that put those extras see no difference. The check that the intent is not null stays ahead of the choice, so an activity without an intent still fails as it does now, recreated or not.

Saving needs some care with the lazy delegate. If nothing has touched the view model yet, asking for it in onSaveInstanceState would resolve it through Koin only to store values nobody has set. The Kotlin Lazy can say whether it is initialized, so I return early in that case. The enabled value may be null, and a Bundle boolean cannot express that, so I leave the key out and the restored screen leaves the flag untouched. The message can be stored even when null, because putString keeps the key and a deliberately cleared message stays cleared. I assume the message is held as a String, which fits the way it is set now.

Two limits remain, and I accept them. If the flag changes after the state has been saved but before the activity is recreated, the slightly older saved value is restored. That is still nearer the truth than the launch extra used today. Also, a state saved by an installed version that does not write these keys will restore neither value after an update. Going back to the extras per key would cover that, but it would also bring back a launch value for a flag that was null when the state was saved, and I prefer the simpler rule.

The account screens test opens this activity both with an action string and from an intent through Robolectric, and it calls onBackPressed directly. Building from an intent with setup passes no saved state, so the extras are still the source there, and a flag that is sent as true or false arrives as before. The public methods keep their signatures.

Tests should pin down four things: an unrelated extra leaves a preset flag and message as they are; HOME_ACTION present with a null string still clears the message; a flag changed after launch survives recreation; and with a fresh view model the saved values come back. The class comment and the remark about null in onBackPressed speak only of extras, so both have to mention the saved state as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration screen and copies two intent extras into a view model that Koin resolves
- * lazily on first use. The enabled flag set here later decides what the back button does: when it
+ * Shows the registration screen and copies two intent extras, each only if the intent carries it,
+ * into a view model that Koin resolves lazily on first use. When the screen is recreated, the
+ * values it last held come back from the saved state instead of the extras.
+ * The enabled flag set here later decides what the back button does: when it
  * is true, back opens the home intent from the navigator instead of leaving normally.
  */
 package com.solsalor.register.view;
@@ -25,6 +27,11 @@
 
 public final class RegisterActivity extends BaseActivity {
 
+    // Name the intent extras and also the entries in the saved state, so that applyValues can read
+    // either bundle.
+    private static final String KEY_ENABLED = "ANONYMOUS_REGISTER";
+    private static final String KEY_MESSAGE = "HOME_ACTION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,12 +42,24 @@
         // Throws if the activity has no intent. The extras may still be null, and then the view
         // model keeps its current values.
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getBoolean gives false when the key is absent and getString gives null, so a bundle
-            // without these keys sets enabled to false and the message to null.
-            getViewModel().getEnabled().setValue(bundle.getBoolean("ANONYMOUS_REGISTER"));
-            getViewModel().getMessage().setValue(bundle.getString("HOME_ACTION"));
+        // A recreated screen still has its launch intent, but the values may have changed since
+        // then, so the saved state takes the place of the extras.
+        Bundle values = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (values != null) {
+            applyValues(values);
+        }
+    }
+
+    private void applyValues(Bundle values) {
+
+        // getBoolean gives false and getString gives null for an absent key, so each key is checked
+        // first. Without its key, a value in the view model stays as it is.
+        if (values.containsKey(KEY_ENABLED)) {
+            getViewModel().getEnabled().setValue(values.getBoolean(KEY_ENABLED));
+        }
+        // A key that is present with a null string still clears the message.
+        if (values.containsKey(KEY_MESSAGE)) {
+            getViewModel().getMessage().setValue(values.getString(KEY_MESSAGE));
         }
     }
 
@@ -53,6 +72,21 @@
         Lazy delegate = viewModel$delegate;
         KProperty property = viewModelProperties[0];
         return (RegisterViewModel) delegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing has used the view model yet, so do not resolve it just to save it.
+        if (!viewModel$delegate.isInitialized()) return;
+
+        // A null flag is left out, because a boolean entry could only bring it back as false.
+        Boolean isEnabled = getViewModel().getEnabled().getValue();
+        if (isEnabled != null) {
+            outState.putBoolean(KEY_ENABLED, isEnabled);
+        }
+        outState.putString(KEY_MESSAGE, getViewModel().getMessage().getValue());
     }
 
     public HashMap _$_findViewCache;
@@ -76,8 +110,8 @@
 
         Boolean isEnabled = getViewModel().getEnabled().getValue();
 
-        // A null value, as before any extras have set it, falls back to normal back handling. Only
-        // true redirects to the home intent.
+        // A null value, as when neither an extra nor the saved state has set it, falls back to
+        // normal back handling. Only true redirects to the home intent.
         if(isEnabled != null) {
             Intrinsics.checkExpressionValueIsNotNull(isEnabled, "it");
             if(isEnabled) {
